On the trip form, picking a start date leaves the return date blank, so even a plain one-day trip needs a second trip through the date picker. When the chosen start is the first half of a day, the form should fill in the second half of that day as the return. It should follow later changes of the start, but never replace a return date the user chose.

The start picker's callback does one thing today: when shiftTypeId is "39", it calls loadShiftTime with period 1 for startTimeView. For every other type it does nothing, and in neither case does it touch endTimeView. The end picker already turns away a return equal to the start with "出差时间不能小于一天", so the shortest trip starting in a first half runs to the second half of the same date. The form can work that value out for itself, yet the user has to open a second picker to enter it.

I want the start callback to offer that value through a small method, suggestSameDayEnd. It takes the date before the space and appends "后班次" under type "39" or "下午" otherwise. Filling only an empty return would be simpler, but it goes wrong when the start is corrected: moving it from Tuesday to Monday would leave Tuesday's filled-in return standing, which is a longer trip nobody asked for. So I remember the suggested text in suggestedEndText and replace the return only while it shows the placeholder or that exact text. The end picker sets the field to null at the top of its callback, so a return picked by hand counts as the user's own even when it matches the suggestion.

Take a return still on the placeholder and a start of "2024-05-06 上午" outside shift mode. At present the return stays on the placeholder; with the new behaviour it becomes "2024-05-06 下午". If the start then moves to "2024-05-08 上午", the return becomes "2024-05-08 下午". If the start moves to "2024-05-08 下午" instead, no full day fits on that date, so the untouched suggestion goes back to the placeholder instead of pointing at the wrong day.

In shift mode the text alone is not enough, because the end picker also runs loadShiftTime with period 2 for its view. The suggestion has to do the same, otherwise the form would show a return with no shift time behind it. This costs a second request for the same date; I accept that, since each call handles one period and one view. On a day without a shift, both replies probably reset their views and show the same message twice, which is harmless. A return pre-filled when the form opens is neither the placeholder nor the remembered text, so it stays as it is.

A test should pin down the first-half start in both label sets, the suggestion following a changed start, the return to the placeholder for a second-half start, and a hand-picked return surviving a new start, including one equal to the suggestion. Under "39" it should also see a period 2 lookup for the suggested value. AddApprovalActivity and TimeFormsTest only refer to the form by its class, and no existing signature changes, so both keep working. Whether submit accepts the suggested one-day span for every stored set of work times still has to be checked.

@@ -79,6 +79,35 @@
 	private String endDateTime;
 	private boolean loading = false;
 	private SharedPreferences attendancePrefs;
+	/**
+	 * The end text last filled in by suggestSameDayEnd. It is null when there is no suggestion or
+	 * the user has picked an end date.
+	 */
+	private String suggestedEndText;
+
+	/**
+	 * 选择出差日期后,自动填写当天的返回日期
+	 */
+	private void suggestSameDayEnd(String startText) {
+		String currentEnd = endTimeView.getText().toString().trim();
+		// Only the placeholder or an earlier suggestion may be replaced.
+		if (!AppConfig.PLEASE_SELECT_HINT.equals(currentEnd) && !currentEnd.equals(suggestedEndText)) {
+			return;
+		}
+		boolean shiftMode = "39".equals(shiftTypeId);
+		String[] startParts = startText.split(" ");
+		if (startParts.length < 2 || !(shiftMode ? "前班次" : "上午").equals(startParts[1])) {
+			// A start in the second half leaves no full day on the same date.
+			suggestedEndText = null;
+			endTimeView.setText(AppConfig.PLEASE_SELECT_HINT);
+			return;
+		}
+		suggestedEndText = startParts[0] + " " + (shiftMode ? "后班次" : "下午");
+		endTimeView.setText(suggestedEndText);
+		if (shiftMode) {
+			loadShiftTime(this, suggestedEndText, 2, AppConfig.getUid(), endTimeView);
+		}
+	}
 
 	/**
 	 *@description activity启动完毕的回调
@@ -533,6 +562,8 @@
 				
 				@Override
 				public void getdatastring(String timeString) {
+					// From here on the end date is the user's own choice.
+					suggestedEndText = null;
 					// A pick equal to the start text is rejected and reset to the placeholder.
 					// Otherwise, under shift type "39", the end shift time is fetched as period 2.
 					if (timeString.equals(startTimeView.getText().toString())) {
@@ -559,6 +590,7 @@
 					if(!TextUtils.isEmpty(shiftTypeId)&&shiftTypeId.equals("39")){
 						loadShiftTime(Form_EvectionPage.this, timeString,1,AppConfig.getUid(), startTimeView);
 					}
+					suggestSameDayEnd(timeString);
 				}
 			});
 			dateSelectPopWindow.showAtLocation(findViewById(R.id.from_gooutlayout),Gravity.BOTTOM,0,0);
